renderRegion spells out the out-of-bounds snap-back twice: once for any entity that leaves the map's one-tile inner border, and again for the local player against a 12-tile border. The two copies differ only in their guard arguments and in small details of how they are written, so they can easily drift apart. Both checks also read the same stale position, so a local player found outside the one-tile border is reset twice in the same cycle. The bounds test and the reset should each exist once, and no entity should be reset more than once per cycle.

Today renderRegion reads the entity's transform position once and then runs two independent if statements. The first asks whether x or z is below 512, or at or above (width - 1) * 512 or (length - 1) * 512. The second asks the same of the local player only, with 6144 and a margin of 12 tiles. Each body then clears the walker animation and every body part's animation, sets each part's state to 2134958731, nulls hitStamps, zeroes moveDeltaZ and animationId, forces mode and step back to NONE and 0, moves the entity to the corner of its first path tile plus getViewRadius(...) * 256 on each axis while keeping y, and calls resetTicks.

There are two problems. The first is plain duplication. About twenty lines are repeated, and the copies already differ in small ways: one writes 512 * entity.pathX[0] and the other entity.pathX[0] * 512, and the guard arguments to setAnimation and getWidth differ. Any later change to how an entity is pulled back, such as another field to clear, has to be made twice. Missing one copy would quietly make the local player behave differently from everyone else.

The second problem follows from the comment above the second check: both checks read the position fetched before any reset. The 12-tile region always lies strictly inside the 1-tile region. Its low edge 6144 is above 512, and its high edge (w - 12) * 512 is below (w - 1) * 512 for any width. So every point that fails the first test also fails the second. For the local player this means that leaving the outer border runs the whole reset twice: two rounds of setAnimation(-1, ...) on the walker and every part, two setPosition calls to the same target, and two resetTicks. The second round does nothing useful. It only repeats side effects that were already applied.

I want a single decision per cycle. I will test the one-tile border first, then the local-player border as an else-if. Because the inner region is nested, this gives exactly the same set of positions that get reset as the old pair of ifs. The only difference is that an entity is reset at most once. I will keep the order of the two tests so the outer, general check still comes first, and each branch will still pass its own guard values. The first branch passes 999746064 and 1083873027 for the animations and -887574556 for getWidth. The second passes 479729980, 959920376 and -2002969438. Every call that happens today therefore still sees the argument it sees today.

To make that possible I will pull out two private static helpers. One tests bounds and takes the position, a margin in tiles and the width guard. It computes low = margin * 512 and tests x and z against low and against (getWidth(guard) - margin) * 512 and (getLength(-664146868) - margin) * 512. The comparisons are exactly those of today: strict less-than at the low edge, greater-or-equal at the high edge. They are evaluated in the same short-circuit order, so getWidth and getLength are still called only when the earlier tests pass. The other helper performs the reset. It takes the entity, the captured position and the two animation guards. The assignments to mode and step cannot move into it, because they are locals of renderRegion. A snapped flag will set them back to NONE and 0 after whichever branch ran.

I considered a single check with the margin chosen by whether the entity is the local player. That would be shorter, but it would have to choose one set of guard values for the local player in the outer case, and the getWidth guard would depend on who is being checked. Keeping two branches with a shared helper keeps the arguments tied exactly to the case they belong to. I also considered keeping both ifs and only re-reading the position before the second check. That would still duplicate the reset body and would depend on setPosition updating the same Geometry object, which I would rather not rely on.

Exceptions from the helpers will not be caught there. They propagate into renderRegion's existing catch, which wraps them with the same "ama.hf(" text as today. No error message changes and no new message text appears. The resetTicks call stays after setPosition inside the helper, so it still applies to the moved entity.

Some examples. Take a map 104 tiles wide and the local player at x = 300, z = 8000. Today the first check fires because 300 < 512, and the second fires because 300 < 6144. The player is reset twice and ends up on the first path tile. With the new lines the first branch fires, the else-if is skipped, and the player is reset once to the same spot, with mode NONE and step 0. Now take the local player at x = 3000, z = 8000. Neither today's first check nor the new first branch fires. Today's second check fires, and the new else-if fires with the same guards 479729980 and 959920376, giving one reset in both versions. A non-local entity at x = 3000 is left alone in both versions.

Callers are unaffected. Font2, HostPinger and ObjectType2 keep calling renderRegion with the same three arguments, and the constructor and release are untouched. The header comment describes the bounds behaviour, so I will extend it to state the 12-tile margin for the local player and that the reset happens at most once per cycle. The comment above the check will also describe the nested bounds instead of the two separate checks. The later comment about mode and step being NONE and 0 after a reset stays true.

A test should pin down the boundary values with a margin of 1: x = 511 is outside, x = 512 is inside, and x = (width - 1) * 512 is outside. It should check the same for the local player at 6143, 6144 and (width - 12) * 512. It should count resetTicks or setPosition calls for a local player at x = 300 and expect exactly one. It should also confirm that a non-local entity between the two borders is not moved, and that mode and step reach handleClickAction as NONE and 0 whenever either branch ran.

@@ -1,8 +1,9 @@
 /*
  * Keeps a projectile in a node list, and through renderRegion advances one player entity per
  * cycle. renderRegion picks a movement source by comparing the entity's timers with client.cycle.
- * If the entity has left the map's inner bounds, it is pulled back onto its first path tile. It
- * then runs interaction, facing, click, motion and actor-sync steps in a fixed order, and finally
+ * If the entity has left the map's inner bounds (one tile in, or 12 tiles in for the local
+ * player), it is pulled back onto its first path tile, at most once per cycle. It then runs
+ * interaction, facing, click, motion and actor-sync steps in a fixed order, and finally
  * applies a rotation built from the entity's three speed angles.
  */
 package unnamed;
@@ -26,6 +27,18 @@
       this.unlinkSafe(guard);
    }
 
+   /**
+    * Tells whether position lies outside the map shrunk by marginTiles tiles on every side. The low
+    * edges are inclusive (marginTiles * 512 is still inside) and the high edges exclusive, so a
+    * margin of 1 accepts x from 512 up to (width - 1) * 512 - 1.
+    */
+   private static boolean outsideInnerBounds(Geometry position, int marginTiles, int widthGuard) {
+      int low = marginTiles * 512;
+      return (int) position.x < low || (int) position.z < low
+            || (int) position.x >= (client.mapRegion.getWidth(widthGuard) - marginTiles) * 512
+            || (int) position.z >= (client.mapRegion.getLength(-664146868) - marginTiles) * 512;
+   }
+
    static final void renderRegion(PlayerEntity entity, boolean flag, byte garbage) {
       try {
          // Mode and step stay at NONE and 0 unless the third branch below runs; only that branch
@@ -46,50 +59,22 @@
          }
 
          Geometry position = entity.getTransform().position;
-         // outside the playable area: snap back to the first path tile
-         if ((int) position.x < 512 || (int) position.z < 512 || (int) position.x >= (client.mapRegion.getWidth(-887574556) - 1) * 512
-               || (int) position.z >= (client.mapRegion.getLength(-664146868) - 1) * 512) {
-            entity.walker.setAnimation(-1, 999746064);
+         // Outside the playable area: snap back to the first path tile. Every entity must stay one
+         // tile inside the map; the local player must stay 12 tiles (6144 = 12 * 512) inside. The
+         // 12-tile bounds lie within the 1-tile ones, so at most one branch runs and an entity is
+         // reset at most once per cycle.
+         boolean snapped = false;
+         if (outsideInnerBounds(position, 1, -887574556)) {
+            snapToPathStart(entity, position, 999746064, 1083873027);
+            snapped = true;
+         } else if (entity == ClientState.localPlayer && outsideInnerBounds(position, 12, -2002969438)) {
+            snapToPathStart(entity, position, 479729980, 959920376);
+            snapped = true;
+         }
 
-            for (int part = 0; part < entity.bodyParts.length; ++part) {
-               entity.bodyParts[part].state = 2134958731;
-               entity.bodyParts[part].connection.setAnimation(-1, 1083873027);
-            }
-
-            entity.hitStamps = null;
-            entity.moveDeltaZ = 0;
-            entity.animationId = 0;
+         if (snapped) {
             mode = MovementType.NONE.id;
             step = 0;
-            // The reset point is the corner of the first path tile plus getViewRadius(...) * 256,
-            // so a radius of 1 adds 256, half a tile, on each axis; y is kept.
-            entity.setPosition(512 * entity.pathX[0] + entity.getViewRadius((short) 128) * 256, position.y,
-                  512 * entity.pathY[0] + entity.getViewRadius((short) 128) * 256);
-            // Runs after setPosition, so the tick reset applies to the moved entity.
-            entity.resetTicks((byte) 5);
-         }
-
-         // Only the local player gets a margin of 12 tiles (6144 = 12 * 512) on each side; it
-         // receives the same reset as above, and both checks read the position fetched before any
-         // reset.
-         if (entity == ClientState.localPlayer && ((int) position.x < 6144 || (int) position.z < 6144
-               || (int) position.x >= (client.mapRegion.getWidth(-2002969438) - 12) * 512
-               || (int) position.z >= (client.mapRegion.getLength(-664146868) - 12) * 512)) {
-            entity.walker.setAnimation(-1, 479729980);
-
-            for (int part = 0; part < entity.bodyParts.length; ++part) {
-               entity.bodyParts[part].state = 2134958731;
-               entity.bodyParts[part].connection.setAnimation(-1, 959920376);
-            }
-
-            entity.hitStamps = null;
-            entity.moveDeltaZ = 0;
-            entity.animationId = 0;
-            mode = MovementType.NONE.id;
-            step = 0;
-            entity.setPosition(entity.pathX[0] * 512 + entity.getViewRadius((short) 128) * 256, position.y,
-                  512 * entity.pathY[0] + entity.getViewRadius((short) 128) * 256);
-            entity.resetTicks((byte) 5);
          }
 
          // These steps always run, using the mode and step chosen above, or NONE and 0 after a
@@ -109,4 +94,27 @@
          throw ErrorWrapper.wrapException(e, "ama.hf(" + ')');
       }
    }
+
+   /**
+    * Pulls entity back onto its first path tile: stops the walker's and every body part's
+    * animation, drops the hit stamps and both movement timers, then moves it and resets its ticks.
+    */
+   private static void snapToPathStart(PlayerEntity entity, Geometry position, int walkerGuard, int partGuard) {
+      entity.walker.setAnimation(-1, walkerGuard);
+
+      for (int part = 0; part < entity.bodyParts.length; ++part) {
+         entity.bodyParts[part].state = 2134958731;
+         entity.bodyParts[part].connection.setAnimation(-1, partGuard);
+      }
+
+      entity.hitStamps = null;
+      entity.moveDeltaZ = 0;
+      entity.animationId = 0;
+      // The reset point is the corner of the first path tile plus getViewRadius(...) * 256,
+      // so a radius of 1 adds 256, half a tile, on each axis; y is kept.
+      entity.setPosition(512 * entity.pathX[0] + entity.getViewRadius((short) 128) * 256, position.y,
+            512 * entity.pathY[0] + entity.getViewRadius((short) 128) * 256);
+      // Runs after setPosition, so the tick reset applies to the moved entity.
+      entity.resetTicks((byte) 5);
+   }
 }
